The character stream behind the query tokenizer calls itself a Java character stream, but it passes Unicode escapes through untouched. A query with a backslash, one or more u and four hex digits gets six or more raw characters where one character was meant. Keywords and names written that way are not recognised, and quoted text keeps the escape literally. Escapes should be replaced by the character they stand for, following the Java rules for when a backslash counts. Token positions must still point into the source as written, so error messages keep their meaning.

Today `ReInit` reads the reader to its end and hands every character straight to `append`. `append` stores the character with the line and column it starts at, then moves `line` and `column` on: a carriage return or newline starts a new line, a newline right after a carriage return does not count twice, and a tab jumps to the next tab stop. Nothing looks at backslashes. A backslash, a `u` and four hex digits therefore reach the token manager as six separate characters. `GetImage` returns them as written, and the keyword lookup on `GetImage().toUpperCase()` can never match a keyword that was typed with an escape in it.

The position data is the harder part. Each stored character has a single line and column, and `getEndColumn` reports the column of the last character of the token. Once one stored character can stand for six or more source characters, one position per character is no longer enough. A token ending in an escape would report its end at the backslash, not at the last hex digit. So every stored character needs both the position where it begins in the source and the position where it ends. For ordinary characters the two are the same. For an escape they are the backslash and the last hex digit.

I could decode on the fly inside `readChar`, the way a streaming reader would. But this class already reads everything up front so that `backup` can step back freely. Decoding once, at the end of `ReInit`, keeps `readChar`, `backup`, `BeginToken` and `GetImage` exactly as they are. They keep working on indexes into the decoded buffer, and the decoded buffer is just what the token manager should see. The only readers of positions are `getBeginLine`, `getBeginColumn`, `getEndLine` and `getEndColumn`. The begin pair already reads `lines` and `columns`. The end pair switches to two new arrays, `endLines` and `endColumns`.

So `ReInit` first collects the raw characters into a growing local array. It keeps the rule that a read error ends the input where it happened. Then a new `decode` walks that raw array. Decoding after the read has a side effect worth writing down: an escape cut short by a read error has fewer than four hex digits, so it stays as written. That follows from the rule for malformed escapes below, and the `ReInit` comment says so.

Which backslash starts an escape follows the Java language rule. A backslash is eligible only if an even number of backslashes stands right before it. In `\\u0041` the second backslash is preceded by one backslash, so the text stays seven literal characters. `decode` keeps a count of consecutive literal backslashes. It resets the count on any other character and also after an escape, because a backslash produced by an escape does not count toward the next one. After the backslash come one or more `u`, as Java allows, and then exactly four hex digits.

For the digits I check ASCII ranges myself. `Character.digit` would also accept non-ASCII digits such as fullwidth ones. Those are not hex digits in an escape, and I want `Integer.parseInt` on the four characters to see only ASCII. `escapeEnd` returns the raw index just past the escape, or -1 when the text is not a well-formed escape.

There is a choice for malformed escapes. JavaCC's own stream throws in that case. This class is lenient everywhere else, though: read errors silently end the input and past-the-end positions are made up. `readChar` also has no error to raise except end of input, which the token manager surely treats as such. So a backslash that is not followed by a proper escape simply stays as written, and the tokenizer then decides what to make of a stray backslash. `\u00G1` gives the same six characters it gives today.

Position tracking moves out of `append` into an `advance` method that works on raw characters. The carriage-return check used to look at `buffer[length - 2]`, the previously stored character. After decoding, the stored character no longer has to be the raw one before it, so a new field `previous` remembers the last raw character. It starts at zero on every `ReInit`, which does what `length < 2` did for the first character. For input without escapes the stored and raw characters are the same, so lines and columns come out exactly as before. That includes the newline of a carriage-return-newline pair sitting at column 1 of the new line.

`append` now takes the character together with its begin and end line and column, and it grows five parallel arrays instead of three. For an escape, `decode` notes the position before the backslash as the begin. While stepping over the raw characters it notes the position of each one just before advancing past it, so the last one noted is the final hex digit. An escape cannot contain a line break, so its end line always equals its begin line, but I take the value from tracking rather than assume it.

`position` returns `line` or `column` for indexes outside the buffer, picking which by checking `of == lines`. With `endLines` passed from `getEndLine`, that check would wrongly give the column. It has to accept either line array. Past the end, the answer stays "the position the next source character would have had", and `line` and `column` after decoding are still that position in raw terms, so the comment remains true.

Here is an example. Take `a\u0041b` with start line 1 and column 1. Today the buffer holds eight characters at columns 1 to 8, and reading all of it as one token gives the image `a\u0041b` ending at column 8. After the change the buffer holds `a`, `A` and `b`. `a` begins and ends at column 1. `A` begins at column 2 and ends at column 7. `b` sits at column 8. The token image is `aAb`, begins at column 1 and ends at column 8. Now take `\u0053ELECT` at 1,1. The image becomes `SELECT`, so the keyword lookup finds it, with begin column 1 and end column 11. A token that is only `\u0041` ends at column 6, where today the end column of a one-character token would be its begin column.

The class comment is made to describe the decoding and the begin and end positions per character. I keep any literal backslash-u sequence out of the comments I write, since the compiler would apply the same escape rule inside comments. The existing comment about carriage return and newline moves into `advance` with the code it describes. The `ReInit` comment gains the note about read errors.

Tests should pin down several cases: a plain query decodes to the same characters and positions as before; a single escape yields one character whose begin and end columns span the escape; `\\u0041` stays literal while `\\\u0041` decodes its final escape; extra `u` are accepted; a short or non-hex escape stays as written; a keyword spelled with an escape is recognised; and the end line and column past the end of input still report the next source position.

Callers construct and re-initialise the stream exactly as before, and the token manager's calls keep their signatures and meaning. The only difference they notice is intended: escapes arrive decoded, and end positions cover the whole escape.

@@ -7,8 +7,10 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Character source of QueryParserTokenManager. It reads the whole input once, keeps the line and
- * column of every character, and lets the token manager look ahead and step back freely.
+ * Character source of QueryParserTokenManager. It reads the whole input once, replaces every Unicode
+ * escape (a backslash, one or more u and four hex digits) with the character it stands for, keeps
+ * the line and column where every character begins and ends in the source, and lets the token
+ * manager look ahead and step back freely.
  */
 public class JavaCharStream {
 	/**
@@ -19,6 +21,11 @@
 	private char[] buffer;
 	private int[] lines;
 	private int[] columns;
+	/**
+	 * Line and column of the last source character of every character; they differ from lines and
+	 * columns only where a Unicode escape stands for the character.
+	 */
+	private int[] endLines, endColumns;
 	private int length;
 	/**
 	 * Index of the next character to read, and of the first character of the current token.
@@ -28,6 +35,10 @@
 	 * Line and column for the next character read from the source.
 	 */
 	private int line, column;
+	/**
+	 * The last character read from the source, so that "\r\n" counts as one line break.
+	 */
+	private char previous;
 
 	/**
 	 * A null encoding reads with the platform default charset.
@@ -46,26 +57,109 @@
 
 	/**
 	 * The reader is read to its end here. A read error ends the input at that point, as if the
-	 * source stopped there.
+	 * source stopped there. Unicode escapes are replaced only after that, so an escape cut short by
+	 * a read error stays as written.
 	 */
 	public void ReInit(Reader stream, int startline, int startcolumn) {
 		buffer = new char[256];
 		lines = new int[256];
 		columns = new int[256];
+		endLines = new int[256];
+		endColumns = new int[256];
 		length = 0;
 		pos = 0;
 		tokenBegin = 0;
 		line = startline;
 		column = startcolumn;
+		previous = 0;
+		char[] raw = new char[256];
+		int rawLength = 0;
 		try {
 			int c;
-			while ((c = stream.read()) != -1) append((char)c);
+			while ((c = stream.read()) != -1) {
+				if (rawLength == raw.length) {
+					char[] r = new char[rawLength * 2];
+					System.arraycopy(raw, 0, r, 0, rawLength);
+					raw = r;
+				}
+				raw[rawLength++] = (char)c;
+			}
 		} catch (IOException e) {
 			// The characters read so far stay available.
 		}
-	}
-
-	private void append(char c) {
+		decode(raw, rawLength);
+	}
+
+	/**
+	 * A backslash starts a Unicode escape only if an even number of backslashes stands right
+	 * before it in the source, so a doubled backslash followed by u is read as written. One or more
+	 * u and four hex digits must follow; otherwise the backslash and what follows it stay as written.
+	 * A backslash that an escape stands for does not count as one before the next.
+	 */
+	private void decode(char[] raw, int rawLength) {
+		int backslashes = 0;
+		int i = 0;
+		while (i < rawLength) {
+			char c = raw[i];
+			int end = c == '\\' && backslashes % 2 == 0 ? escapeEnd(raw, rawLength, i) : -1;
+			int beginLine = line, beginColumn = column;
+			if (end < 0) {
+				advance(c);
+				append(c, beginLine, beginColumn, beginLine, beginColumn);
+				backslashes = c == '\\' ? backslashes + 1 : 0;
+				i++;
+			} else {
+				int endLine = line, endColumn = column;
+				for (; i < end; i++) {
+					endLine = line;
+					endColumn = column;
+					advance(raw[i]);
+				}
+				append((char)Integer.parseInt(new String(raw, end - 4, 4), 16), beginLine, beginColumn, endLine, endColumn);
+				backslashes = 0;
+			}
+		}
+	}
+
+	/**
+	 * @return The index just past the escape starting at the backslash at index at, or -1 if no
+	 *         well-formed escape starts there.
+	 */
+	private static int escapeEnd(char[] raw, int rawLength, int at) {
+		int i = at + 1;
+		if (i >= rawLength || raw[i] != 'u') return -1;
+		while (i < rawLength && raw[i] == 'u') i++;
+		if (i + 4 > rawLength) return -1;
+		for (int j = i; j < i + 4; j++) {
+			if (!isHexDigit(raw[j])) return -1;
+		}
+		return i + 4;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	/**
+	 * Moves the line and column on past one character of the source.
+	 */
+	private void advance(char c) {
+		// "\r\n" counts as one line break: the "\n" sits at column 1 of the new line.
+		if (c == '\r') {
+			line++;
+			column = 1;
+		} else if (c == '\n') {
+			if (previous != '\r') line++;
+			column = 1;
+		} else if (c == '\t') {
+			column = ((column - 1) / TAB_SIZE + 1) * TAB_SIZE + 1;
+		} else {
+			column++;
+		}
+		previous = c;
+	}
+
+	private void append(char c, int beginLine, int beginColumn, int endLine, int endColumn) {
 		if (length == buffer.length) {
 			char[] b = new char[length * 2];
 			System.arraycopy(buffer, 0, b, 0, length);
@@ -76,23 +170,19 @@
 			int[] co = new int[length * 2];
 			System.arraycopy(columns, 0, co, 0, length);
 			columns = co;
+			int[] el = new int[length * 2];
+			System.arraycopy(endLines, 0, el, 0, length);
+			endLines = el;
+			int[] ec = new int[length * 2];
+			System.arraycopy(endColumns, 0, ec, 0, length);
+			endColumns = ec;
 		}
 		buffer[length] = c;
-		lines[length] = line;
-		columns[length] = column;
+		lines[length] = beginLine;
+		columns[length] = beginColumn;
+		endLines[length] = endLine;
+		endColumns[length] = endColumn;
 		length++;
-		// "\r\n" counts as one line break: the "\n" sits at column 1 of the new line.
-		if (c == '\r') {
-			line++;
-			column = 1;
-		} else if (c == '\n') {
-			if (length < 2 || buffer[length - 2] != '\r') line++;
-			column = 1;
-		} else if (c == '\t') {
-			column = ((column - 1) / TAB_SIZE + 1) * TAB_SIZE + 1;
-		} else {
-			column++;
-		}
 	}
 
 	/**
@@ -140,11 +230,11 @@
 	}
 
 	public int getEndLine() {
-		return position(lines, Math.min(pos, length) - 1);
+		return position(endLines, Math.min(pos, length) - 1);
 	}
 
 	public int getEndColumn() {
-		return position(columns, Math.min(pos, length) - 1);
+		return position(endColumns, Math.min(pos, length) - 1);
 	}
 
 	/**
@@ -152,7 +242,7 @@
 	 */
 	private int position(int[] of, int index) {
 		if (index >= 0 && index < length) return of[index];
-		return of == lines ? line : column;
+		return of == lines || of == endLines ? line : column;
 	}
 
 }
